Combo box rules can only say that a control is disabled while a given index is selected. A control that belongs to just one choice therefore needs a disable rule for every other index, and goes wrong when the list grows. Let callers state that a control is enabled only while a given index is selected. Existing disable rules must keep giving the same results.

For a combo box the only rule a caller can register through `AddItemDisableOnSelected` carries the polarity false. Check boxes have `AddItemDisableOnChecked` right beside it, and text fields have an enable form in `AddItemEnableOnTextInput`, so the combo box is the odd one out. With indices 0 to 2 and a field y that only makes sense at index 1, a caller has to disable y at 0, at 2, and at -1 if an empty selection is possible. Appending an index 3 silently leaves y enabled there until someone adds another rule.

Registering an entry with polarity true is not enough by itself. The first pass of `updateComboBoxEnableDependencies` gives every slave the pushed-down state, which is true when the box evaluates its own value. The second pass touches only a rule whose `MasterValue` equals the selected index. With an enable rule for y at index 1 and index 0 selected, pass one would enable y, nothing would match, and y would stay enabled. The resting state has to depend on the rule, so when the box evaluates itself I use the opposite of `EnableItem` in pass one. The same y then gets false at index 0, while at index 1 it gets false first and true in pass two. A disable rule for x at index 2 still rests at true and drops to false at index 2, as now. The cascade in pass one has to receive that same resting state, otherwise dependants of y would be evaluated as if y were enabled.

The `break` after the first match also has to go. An index may now carry an enable rule for one slave and a disable rule for another, and stopping early would skip whichever was registered second. One side effect deserves checking: rules that merely follow the master's enabled state are probably kept in the same list under -1, so a disable rule registered for index -1 after such a rule would now be applied with an empty selection, where today it is passed over. That is what the caller asked for, so I accept it.

When a master forces the box off, `skipActionEnabledCheck` is false, neither pass reads the polarity, and all slaves go to false, enable rules included. Several enable rules for one slave at different indices work as an "any of these" condition, because pass one finishes before any match is applied. Mixing both polarities for the same slave is ambiguous at an index neither names: the rule handled last in pass one wins. I would rather say so in the comment on the new method than invent a precedence.

A test should pin y at indices 0, 1 and -1, x at 2 and at 0, two enable rules sharing a slave, both polarities on one index with different slaves, and a forced-off box whose matching enable rule must not switch y on. It should also cover a check box as the slave with its own dependant, to hold the cascade in place.

@@ -103,6 +103,16 @@
      */
     public void AddItemDisableOnSelected(JComboBox comboBox, int selectedItem, Component slaveItem) {
         AddEnableMapEntry(ItemEntryType.ItemComboBox, comboBox, slaveItem, false, selectedItem );
+    }
+
+    /**
+     * Stored with EnableItem true, so the slaves are enabled while index selectedItem is selected
+     * and disabled for any other index. Calling this for several indexes enables the slave at each
+     * of them. Do not combine it with AddItemDisableOnSelected for the same slave: at an index
+     * that neither rule names, the rule registered last would decide.
+     */
+    public void AddItemEnableOnSelected(JComboBox comboBox, int selectedItem, Component slaveItem) {
+        AddEnableMapEntry(ItemEntryType.ItemComboBox, comboBox, slaveItem, true, selectedItem );
     }
 
     /**
@@ -292,10 +302,12 @@
     }
 
     /**
-     * Works in two passes. First every slave of every rule for this box gets the pushed-down
-     * state. Then the rule whose index equals the current selection overrides its slaves. Example:
-     * with a disable rule for index 2 on slave x, selecting index 2 enables x in pass one, then
-     * pass two matches MasterValue 2 and disables it; selecting index 0 leaves x enabled.
+     * Works in two passes. First every slave of every rule for this box gets the state that holds
+     * while the rule's index is not selected, or is disabled if the box is forced off. Then the
+     * rules whose index equals the current selection override their slaves. Example: with a disable
+     * rule for index 2 on slave x, selecting index 2 enables x in pass one, then pass two matches
+     * MasterValue 2 and disables it; selecting index 0 leaves x enabled. An enable rule works the
+     * other way round.
      */
     private void updateComboBoxEnableDependencies(JComboBox comboBox, boolean skipActionEnabledCheck) {
         Vector vector = EnableMap.get(comboBox);
@@ -304,20 +316,22 @@
         boolean enable = skipActionEnabledCheck;
         for (int i=0; i<vector.size(); i++) {
             EnableItemEntry entry = (EnableItemEntry) vector.get(i);
-            // set all as enabled first
+            // set all to the state for "index not selected" first
+            if (skipActionEnabledCheck)
+                enable = !entry.EnableItem;
             for (Enumeration<?> e = entry.SlaveItems.elements() ; e.hasMoreElements() ; ) {
                 Component comp = (Component) e.nextElement();
                 enableSlaveComponent(entry, comp, enable);
-                updateEnableDependencies(comp, skipActionEnabledCheck);
+                updateEnableDependencies(comp, enable);
             }
         }
         // re-iterate entries and check for the selected index
         for (int i=0; i<vector.size(); i++) {
             EnableItemEntry entry = (EnableItemEntry) vector.get(i);
-            // Only the first matching rule is applied because of the break; getSelectedIndex()
-            // returns -1 when nothing is selected.
+            // An enable and a disable rule may share an index, so every matching rule is applied;
+            // getSelectedIndex() returns -1 when nothing is selected.
             if (entry.MasterValue == comboBox.getSelectedIndex()) {
-                // matching entry found - disable all components
+                // matching entry found - enable/disable all its components
                 if (skipActionEnabledCheck)
                     enable = entry.EnableItem;
                 for (Enumeration<?> e = entry.SlaveItems.elements() ; e.hasMoreElements() ; ) {
@@ -325,7 +339,6 @@
                     enableSlaveComponent(entry, comp, enable);
                     updateEnableDependencies(comp, enable);
                 }
-                break;
             }
         }
     }
